The plan event date on the confirm-enrolment request is a bare string. Code that builds a request from a real date has to format it by hand each time. Code that reads a request back, for logging, checks or retries, has to parse the string itself and decide on its own what an absent or blank value means. Callers should get typed date handling on the request itself: set it from a date, read it as a date, check that it matches an expected layout, and convert it between layouts. The element that goes over the wire must not change, and the caller should choose the layout.

Today the request keeps planEventDate as a protected String bound with an XmlElement in the employeeplan namespace. Its only accessors are the plain getter and setter, which pass the value through untouched. The field comment says so directly: the value is kept as a string and sent as given, and the class neither parses nor validates it. That is safe for marshalling. It also means every caller that has a LocalDate must format it itself, and every caller that inspects a request, whether built in code or handed around before sending through ConfirmEnrolment's setRequestParameters or the EmployeePlan operation, must parse the string itself with its own rules for null and blank.

The weakness is not in the wire format. It is in the lack of any typed view of the one value on this request that is really a date. The two indicators are already typed as Boolean with a clear three-state meaning, and employee and the status and reason codes are genuinely strings. The date is the odd one out. It is a date in meaning but a string in type, so the handling belongs on this class and not in every caller.

The first decision is who owns the date layout. The class does not fix one anywhere, and the service's layout is an agreement between the caller and the server. I must not invent a pattern. If I baked in a pattern and guessed wrong, I would silently change what gets sent. So every typed helper takes a DateTimeFormatter from the caller, and nothing new is stored on the object. That also keeps Serializable safe, because there is no new field, and serialVersionUID can stay at 1 as its comment promises.

The second decision is JAXB. The class uses XmlAccessType.FIELD, so only fields take part in binding, and extra public methods are ignored by the marshaller. The propOrder list does not need to change, and the class javadoc's warning about listing every bound field stays true. I add no field, so that warning is not triggered. I do add a sentence to the class javadoc saying the typed helpers convert with a caller-supplied pattern and contribute no element of their own. I also rewrite the field comment, because "this class neither parses nor validates the date" becomes false once the class offers parsing. The new wording says the plain setter still does not validate and the helpers only use the caller's pattern.

For reading I add a method that returns a LocalDate for a given formatter. An absent value, meaning null, and a blank value both give null instead of an exception. Null on the field already means "element absent", and a blank string carries no date either. For parsing only, I trim the stored text, so a value like "20240315 " still reads as a date. The stored string is never modified by reading. A value that is present but does not match the pattern throws DateTimeParseException. Swallowing it would hide a real mismatch between what the caller holds and what it believes the layout is.

Beside it I add a presence check that is true only when the string is non-null and non-blank after trimming. I use trim().isEmpty() rather than isBlank, because the javax.xml.bind imports suggest an older Java level, and java.time is the newest API this change relies on. I also add a non-throwing check for callers that want to validate before sending. It returns true when the date is absent, because omitting the element is legitimate. It returns true when the text parses, and false when parsing throws DateTimeParseException.

For writing I add an overload of setPlanEventDate taking a LocalDate and a formatter. A null date clears the field to null, which mirrors the plain setter and omits the element. Otherwise it stores value.format(format). The overload cannot become ambiguous for existing callers: the only one-argument setter is still the String one, so setPlanEventDate(null) and every current call resolve exactly as before.

I also add a conversion that parses the stored value with one formatter and rewrites it with another. This is the natural operation when a date arrives from some other system in a different layout and has to match what the service expects. If nothing is stored, it leaves the field as it is, so null stays null and blank stays blank. If the stored text does not match the source pattern, it throws before touching the field, so a failed conversion never leaves a half-changed value.

All of these reject a null formatter. I route that through one private static helper that calls Objects.requireNonNull with the message "format must not be null". Each public method checks its formatters first, before looking at the date. So a null formatter fails the same way whether or not a date is stored, instead of failing only when there is something to parse. In the conversion I check the target formatter before parsing, for the same reason.

Some examples. With planEventDate set to "20240315" and a caller using DateTimeFormatter.ofPattern("yyyyMMdd"), the caller today gets back only the string "20240315" and must parse it. With the new reader it gets LocalDate 2024-03-15. Converting that value from the same pattern to DateTimeFormatter.ISO_LOCAL_DATE stores "2024-03-15". Setting LocalDate.of(2024, 3, 15) with ISO_LOCAL_DATE stores "2024-03-15", and the marshalled element carries exactly that text, as it would have if the caller had passed the string by hand.

Second example: planEventDate is "   ". Today getPlanEventDate returns "   " and the element is sent with that content. Afterwards the plain getter and the marshalled content are unchanged. The typed reader returns null, the presence check returns false, and the validity check returns true. With "2024-13-01" and ISO_LOCAL_DATE, the reader throws DateTimeParseException, the validity check returns false, and a conversion throws and leaves "2024-13-01" in place.

One edge case needs care: how strict parsing is comes from the formatter, not from this class. ofPattern uses the SMART resolver style, which accepts day-of-month values up to 31 and resolves an impossible day such as 20240231 to the last valid day of that month. ISO_LOCAL_DATE is strict. I document in the javadoc that how strictly impossible dates are rejected depends on the resolver style of the formatter. I do not force a style, because that would override a formatter the caller deliberately built.

Nothing that existing callers do changes. ObjectFactory still creates the request with the no-argument constructor. The String getter and setter behave exactly as before. The field set, names, namespaces and propOrder are untouched, so the XML the service receives is the same for any request built the old way. No existing method gains an exception.

A test should pin down several things. A formatted set followed by a typed read returns the original date. Null and blank give null, absence and validity-true. A mismatched pattern throws from the reader and the conversion, and makes the validity check return false. A failed conversion leaves the stored string unchanged. A null formatter raises NullPointerException even when no date is stored. Marshalling a request built through the typed setter produces the same element content as one built with the equivalent string.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,9 @@
 /**
  * Parameters for confirmEnrolment. Elements are written in propOrder order, after the AbstractDTO
  * content. Every bound field, including any new one, must be listed there or JAXB rejects the
- * class. Null fields are left out of the request.
+ * class. Null fields are left out of the request. The plan event date travels as a plain string;
+ * the typed date helpers convert it with a pattern the caller supplies, never a built-in one, and
+ * they add no element of their own, so the XML sent for a given string is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanServiceConfirmEnrolmentRequestDTO", namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,7 +48,9 @@
     // send.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String planEnrolmentStatus;
-    // Kept as a string and sent as given. This class neither parses nor validates the date.
+    // Kept as a string and sent as given; setPlanEventDate(String) does not validate it. The typed
+    // helpers parse or format it only with a pattern supplied by the caller, because the layout the
+    // service expects is agreed outside this class.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String planEventDate;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
@@ -140,6 +148,57 @@
     }
 
     /**
+     * Reads the planEventDate property as a date, using the pattern the caller agreed with the
+     * service. Surrounding whitespace is ignored for parsing only; the stored string is unchanged.
+     * How strictly impossible dates are rejected depends on the resolver style of the formatter.
+     * 
+     * @param format
+     *     the pattern the stored string is expected to follow; must not be null
+     * @return
+     *     the parsed date, or null when the property is absent or blank
+     * @throws DateTimeParseException
+     *     if the stored string does not match the given pattern
+     *     
+     */
+    public LocalDate getPlanEventDateAsLocalDate(DateTimeFormatter format) {
+        DateTimeFormatter checked = requireFormat(format);
+        if (!hasPlanEventDate()) {
+            return null;
+        }
+        return LocalDate.parse(planEventDate.trim(), checked);
+    }
+
+    /**
+     * Tells whether the planEventDate property holds any text other than whitespace.
+     * 
+     * @return
+     *     true when the property is present and not blank
+     *     
+     */
+    public boolean hasPlanEventDate() {
+        return planEventDate != null && !planEventDate.trim().isEmpty();
+    }
+
+    /**
+     * Checks the planEventDate property against a pattern without throwing. An absent or blank
+     * date counts as acceptable, since leaving the element out is allowed.
+     * 
+     * @param format
+     *     the pattern the stored string is expected to follow; must not be null
+     * @return
+     *     true when the property is absent, blank, or parses with the given pattern
+     *     
+     */
+    public boolean isPlanEventDateParsable(DateTimeFormatter format) {
+        try {
+            getPlanEventDateAsLocalDate(format);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the planEventDate property.
      * 
      * @param value
@@ -152,6 +211,42 @@
     }
 
     /**
+     * Sets the planEventDate property from a date, formatted with the pattern the caller agreed
+     * with the service. A null date clears the property, so the element is left out.
+     * 
+     * @param value
+     *     the date to send, or null to leave the element out
+     * @param format
+     *     the pattern used to write the date; must not be null
+     *     
+     */
+    public void setPlanEventDate(LocalDate value, DateTimeFormatter format) {
+        DateTimeFormatter checked = requireFormat(format);
+        this.planEventDate = (value == null) ? null : value.format(checked);
+    }
+
+    /**
+     * Rewrites the planEventDate property from one pattern into another. An absent or blank value
+     * is left as it is. If the stored string does not match the source pattern, the exception is
+     * thrown before the property is touched.
+     * 
+     * @param from
+     *     the pattern the stored string currently follows; must not be null
+     * @param to
+     *     the pattern to write the date in; must not be null
+     * @throws DateTimeParseException
+     *     if the stored string does not match the source pattern
+     *     
+     */
+    public void reformatPlanEventDate(DateTimeFormatter from, DateTimeFormatter to) {
+        DateTimeFormatter checkedTo = requireFormat(to);
+        LocalDate date = getPlanEventDateAsLocalDate(from);
+        if (date != null) {
+            this.planEventDate = date.format(checkedTo);
+        }
+    }
+
+    /**
      * Gets the value of the planEventReason property.
      * 
      * @return
@@ -223,4 +318,12 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Shared check for the date helpers, so a missing pattern fails the same way whether or not
+     * a date is stored.
+     */
+    private static DateTimeFormatter requireFormat(DateTimeFormatter format) {
+        return Objects.requireNonNull(format, "format must not be null");
+    }
+
 }
